The voucher tests for the membership upgrade screen stop too early. One is described as showing that the page is usable again after the server refuses a voucher, yet it never tries to use the page again. The other clears the choice and ends there. We want both to go on: reopen the voucher list, pick vouchers the server accepts, and see the right price and recharge amount. These tests should also not check amounts before the voucher count and balance are on the page. Every existing check must remain; only the tests change.

The refused-voucher test promises two things in its comment: that refused vouchers are dropped, and that the page is usable again. The body only proves the first. It waits for the loading indicator to go, checks that the first slot of bonusIds is empty and that the price reads 899.0, and then returns. A page whose voucher row stayed disabled, or which still carried something over from the refused choice, would pass.

The longer voucher test has a similar gap at its end. It feeds in code 220, sees 899.0 and 778.50, and stops. Returning to the full price is only half of what a member needs, because someone who clears the choice may well change their mind. Nothing there shows that the list opens again or that a later choice is taken off the price.

There is also a timing weakness in the setup. The first test says outright that the voucher count and the balance can arrive after the price, and waits for both. The two voucher tests wait only for the 899.0 price and then for llBonus to be enabled. The longer one goes on to assert a recharge of 708.50, which depends on the 120.50 balance. Nothing in the tests says that an enabled row means the balance has arrived, so I do not want to rely on it.

The numbers make that concrete. With vouchers worth 70.0 the price is 899.0 - 70.0 = 829.0, and with the balance taken off the recharge is 708.50. If the balance were still on its way, the recharge would probably be worked out without it and the assertion would fail for a reason unrelated to vouchers. A late count could probably also replace the -¥70.0 text with 2张可用. Waiting for both texts before touching the voucher row rules out either confusion.

I therefore give the logged-in case its own opening step, openVipYearCardAsMember, which logs in, opens the year card and holds the wait the first test has today. All three logged-in tests start from it. The first test loses nothing, since a count other than 2张可用 or a balance other than 120.50 still makes the wait fail. I leave openVipYearCard itself alone: it waits for the price only, and a guest has no member balance to wait for, so a stronger wait there would probably never finish.

The continued scenarios need to open the list four times in all and feed in a choice five times. Copying the wait, the click, the lookup of the started activity and the long receiveResult line each time would bury the amounts that matter. openVoucherList does the opening and returns the started request, and pickVouchers feeds back code 210 with the money and ids. The check that BonusListActivity is the target moves into openVoucherList, so it now covers every opening, including those in the refused test, where it is missing today.

I keep code 220 written out where it is used. It carries no extras, it is a single short call, and the comment about there being no wait belongs right beside the assertions it explains. I also keep the waits on the result outside pickVouchers, because they differ: a first accepted choice can wait for 829.0, while a repeated one already shows 829.0 and has to wait on the loading indicator instead. A helper that always waited for the price would quietly stop waiting for the server in the repeated case.

For the refused case, take ids 15 and an empty string with 30.0. Today the test ends once the price reads 899.0. In the new version it also checks that the recharge is 778.5, opens the list again and picks 11 and 12 for 70.0. The price must then become 829.0, the voucher text -¥70.0 and the recharge 708.50. If the refused 30.0 were still being counted, the price would be 799.0 and the wait would never succeed.

The recharge right after a refusal needs some care over its format. The page writes the same amount as 778.5 when it first opens and as 778.50 after the choice is cleared. Which of the two it uses after a refusal depends on how the activity handles that reply, and the test has no reason to fix it. I compare that one amount as a number with a small tolerance, and leave the exact text checks that exist already as they are.

For the cleared case, the present sequence stays in order: pick, pick the same again, clear. After the 899.0 and 778.50 checks the test opens the list anew and picks 11 and 12 once more. The wait for 829.0 is meaningful here because the text has just been proved to read 899.0, so it cannot be satisfied by an old value. The recharge must be 708.50 again. Going through a new click, and not reusing the earlier request, is the point: it proves the row works after clearing.

One side effect needs attention. bonusIds is a static array, shared by every instance in the JVM, so a test that ends with 11 and 12 chosen could leak them into whichever test runs next. Both continued tests therefore finish with code 220 and check for 899.0. That call probably empties the array, though the activity should be checked for it; in any case the longer test then ends by the same step as it does today, which is the safest state I can leave behind.

What these tests should pin down is the behaviour of the page after a choice falls away, whether the member cleared it or the server refused it. I deliberately do not assert what the voucher text says after a refusal or a clear, since the present tests do not settle that. A refusal that follows an accepted choice is also left open, because whether the earlier vouchers should then survive is a product question and not something these tests can decide.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentUpgradeActivityTest extends PayTestBase {
 
+    /** The year card screen for the test user, once the voucher count and balance are shown. */
+    StudentUpgradeActivity openVipYearCardAsMember() throws Exception {
+        login();
+        StudentUpgradeActivity up = openVipYearCard();
+        // The voucher count and the balance can arrive after the price, so they get a wait of
+        // their own.
+        waitFor(() -> "2张可用".equals(text(up.tvCountBonus)) && "120.50".equals(text(up.tvMoneyCount)));
+        return up;
+    }
+
+    /** Opens the voucher list; waits for llBonus first, so the click reaches a ready row. */
+    ShadowActivity.IntentForResult openVoucherList(StudentUpgradeActivity up) throws Exception {
+        waitFor(() -> up.llBonus.isEnabled());
+        click(up.llBonus);
+        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(BonusListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Feeds in the list's reply by hand, with code 210; the server still has to answer. */
+    void pickVouchers(StudentUpgradeActivity up, ShadowActivity.IntentForResult pick, double money, String... ids) {
+        shadowOf(up).receiveResult(pick.intent, 210, new Intent().putExtra("money", money).putExtra("bonusIds", ids));
+    }
+
     StudentUpgradeActivity openVipYearCard() throws Exception {
         StudentUpgradeActivity up = start(StudentUpgradeActivity.class, new Intent().putExtra("service_name", "vip").putExtra("card_type", "年卡"));
         waitFor(() -> "899.0".equals(text(up.tvPayPrice)));
@@ -33,11 +57,7 @@
 
     @Test
     public void yearCardWithVouchersAndBalanceThenWeChatPayStaysUnpaid() throws Exception {
-        login();
-        StudentUpgradeActivity up = openVipYearCard();
-        // The voucher count and the balance can arrive after the price, so they get a wait of
-        // their own.
-        waitFor(() -> "2张可用".equals(text(up.tvCountBonus)) && "120.50".equals(text(up.tvMoneyCount)));
+        StudentUpgradeActivity up = openVipYearCardAsMember();
         assertEquals("zhangsan", text(up.tvUsername));
         // 778.5 is the 899.0 price minus the 120.50 balance.
         assertEquals("778.5", text(up.tvRecharge));
@@ -51,24 +71,17 @@
     /** The vouchers picked in the list are checked by the server, then taken off the price. */
     @Test
     public void pickedVouchersLowerThePrice() throws Exception {
-        login();
-        StudentUpgradeActivity up = openVipYearCard();
-        // The test waits until llBonus is enabled before clicking, so the click reaches a ready
-        // voucher row.
-        waitFor(() -> up.llBonus.isEnabled());
-        click(up.llBonus);
-        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-        assertEquals(BonusListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker's reply is fed in by hand with code 210, a 70.0 amount and ids 11 and 12; the
-        // next line waits, because the price changes only after the server reply.
-        shadowOf(up).receiveResult(pick.intent, 210, new Intent().putExtra("money", 70.0).putExtra("bonusIds", new String[]{"11", "12"}));
+        StudentUpgradeActivity up = openVipYearCardAsMember();
+        ShadowActivity.IntentForResult pick = openVoucherList(up);
+        pickVouchers(up, pick, 70.0, "11", "12");
+        // A wait, because the price changes only after the server reply.
         waitFor(() -> "829.0".equals(text(up.tvPayPrice)));
         assertEquals("-¥70.0", text(up.tvCountBonus));
         // 829.0 is 899.0 - 70.0, and 708.50 is 829.0 - 120.50.
         assertEquals("708.50", text(up.tvRecharge));
 
         // Picking the same vouchers again takes them off the full price once more, not twice.
-        shadowOf(up).receiveResult(pick.intent, 210, new Intent().putExtra("money", 70.0).putExtra("bonusIds", new String[]{"11", "12"}));
+        pickVouchers(up, pick, 70.0, "11", "12");
         // The price text already reads 829.0, so the wait is on the loading indicator instead,
         // which covers the second server check.
         waitFor(() -> !up.isLoadingShowing());
@@ -82,21 +95,39 @@
         // inside the result callback itself, giving 899.0 - 120.50 = 778.50.
         assertEquals("899.0", text(up.tvPayPrice));
         assertEquals("778.50", text(up.tvRecharge));
+
+        // Clearing is not final: the list opens again, and the same vouchers count once more.
+        ShadowActivity.IntentForResult again = openVoucherList(up);
+        pickVouchers(up, again, 70.0, "11", "12");
+        waitFor(() -> "829.0".equals(text(up.tvPayPrice)));
+        assertEquals("708.50", text(up.tvRecharge));
+        // End without vouchers, as bonusIds is shared by any instance in the JVM.
+        shadowOf(up).receiveResult(again.intent, 220, new Intent());
+        assertEquals("899.0", text(up.tvPayPrice));
     }
 
     /** Vouchers the server refuses are dropped, and the page is usable again. */
     @Test
     public void refusedVoucherIsNotKept() throws Exception {
-        login();
-        StudentUpgradeActivity up = openVipYearCard();
-        waitFor(() -> up.llBonus.isEnabled());
-        click(up.llBonus);
-        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        StudentUpgradeActivity up = openVipYearCardAsMember();
+        ShadowActivity.IntentForResult pick = openVoucherList(up);
         // Id 15 is sent with an empty second slot; bonusIds is a static array on the activity, so
         // it is checked through the class and is shared by any instance in the JVM.
-        shadowOf(up).receiveResult(pick.intent, 210, new Intent().putExtra("money", 30.0).putExtra("bonusIds", new String[]{"15", ""}));
+        pickVouchers(up, pick, 30.0, "15", "");
         waitFor(() -> !up.isLoadingShowing());
         assertEquals("", StudentUpgradeActivity.bonusIds[0]);
+        assertEquals("899.0", text(up.tvPayPrice));
+        // Compared as a number, since the page writes this amount both as 778.5 and as 778.50.
+        assertEquals(778.5, Double.parseDouble(text(up.tvRecharge)), 0.001);
+
+        // The list opens again, and only the accepted 70.0 comes off, not the refused 30.0.
+        ShadowActivity.IntentForResult next = openVoucherList(up);
+        pickVouchers(up, next, 70.0, "11", "12");
+        waitFor(() -> "829.0".equals(text(up.tvPayPrice)));
+        assertEquals("-¥70.0", text(up.tvCountBonus));
+        assertEquals("708.50", text(up.tvRecharge));
+        // End without vouchers, so that none are left chosen for the next test.
+        shadowOf(up).receiveResult(next.intent, 220, new Intent());
         assertEquals("899.0", text(up.tvPayPrice));
     }
 
